The upload method of the share-upload dialog does too much in one place. It reassigns a collection of picture paths depending on the form. It mixes the JSON-only fields in with the path gathering. Then it walks an iterator with a separate index counter to build the file array. This is hard to read and easy to get wrong when either form changes. Please restructure it so the plain and JSON forms are each easy to follow on their own. The request that is sent, the order of the pictures and all success and failure behaviour must stay exactly as today.

Today upload() builds the common fields first: userid, modelid, musicid, sharetitle, sharetext and, when set, zpid. It then declares paths as Bimp.drr.values(). In the JSON form it throws that value away and reassigns paths to a fresh ArrayList filled from getoneworks(myZpid). Inside the same if block it also puts the json, musicurl, weburl, hotline and type fields. After that it turns the paths into a File array with an Iterator and a loop counter i that only advances in the for header. The result is correct, but three concerns share one block: which pictures, which extra fields, and how paths become files. The reassignment also means the plain-form value is computed and discarded every time the JSON form runs.

I want each concern to stand alone. Choosing the paths becomes a small method that returns Bimp.drr.values() for the plain form and otherwise a list of each page's bigimg, in the order getoneworks returns them. That keeps the ordering comment next to the code it describes. The JSON-only fields move into a method that takes the RequestParams and puts the same five keys with the same values. Turning paths into files becomes a third helper using an enhanced for loop, so the iterator and the detached counter go away. Iterator is then no longer used anywhere, so its import goes too.

I considered keeping the if block inline and only replacing the iterator loop. That would leave the reassignment of paths, which is the most confusing part, and the JSON block would still be tangled with the path gathering. I also considered folding the base fields into a helper. But those six lines are already flat and read well where they are, so moving them adds indirection without removing any duplication.

Order matters in two ways. First, the pictures must go into the array in exactly the order they come out of the collection. The enhanced for loop over the same Collection walks the same iterator as before, so the positions match. Second, the database query ran before readjson() in the old block. In upload() I call the path method, through the file conversion, before putjsonfields. That keeps the query ahead of the file read, although neither side effect depends on the other. The fields are still put into params before the pictures, and the try around params.put("pictures", ...) with its failed() on FileNotFoundException stays untouched. A missing picture therefore still ends the upload before any request is sent.

For an example, take the plain form with Bimp.drr holding values "a.jpg" then "b.jpg". The old code builds a two-element array with a.jpg at index 0 and b.jpg at index 1, and puts no json, musicurl, weburl, hotline or type fields. The new code returns Bimp.drr.values() directly, converts it to the same two files in the same positions, and skips putjsonfields because isJson is false.

For the JSON form, take myZpid 7, where getoneworks returns three pages. The old code discards the drr values, collects the three bigimg paths, reads qt_images/7/json.txt and puts the five fields. The new code collects the same three paths in the same order and calls putjsonfields, which reads the same file and puts the same keys. The resulting request is identical in both cases.

Edge cases stay as they are. An empty collection gives a zero-length File array exactly as before, because the array is still sized by paths.size(). A missing json.txt still makes readjson() return an empty string, because readjson itself is unchanged. The callers keep working without change: one constructs the dialog with the JSON flag and type, sets hotline, zpid and myZpid and then calls show(), while the others use the plain constructor. None of them touches the new private methods. The public fields, the listener interface and show() keep their names and behaviour.

A test should pin down two things for both forms: the picture array order and the exact set of fields sent. With isJson false, no json, musicurl, weburl, hotline or type key appears. With isJson true, all five appear and the pictures follow the getoneworks order. A further case should check that a nonexistent picture path still dismisses the dialog through failed() without a post.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Uploads the pictures of Bimp.drr, in their order, with the user's id, Bimp.modelid, musicid,
@@ -94,6 +93,32 @@
 		upload();
 	}
 
+	/**
+	 * The paths of the pictures to send: Bimp.drr's values, or in the JSON form the bigimg path of
+	 * each page of myZpid, in the order getoneworks returns them.
+	 */
+	private Collection<String> picturepaths() {
+		if (!isJson) {
+			return Bimp.drr.values();
+		}
+		Collection<String> paths = new ArrayList<String>();
+		for (OneWorksdata one : new SqliteHelper(getContext()).getoneworks(myZpid)) {
+			paths.add(one.bigimg);
+		}
+		return paths;
+	}
+
+	/**
+	 * The fields only the JSON form sends. type is sent as the type field.
+	 */
+	private void putjsonfields(RequestParams params) {
+		params.put("json", readjson());
+		params.put("musicurl", musicUrl);
+		params.put("weburl", weburl);
+		params.put("hotline", hotline);
+		params.put("type", type);
+	}
+
 	private void upload() {
 		RequestParams params = new RequestParams();
 		params.put("userid", Bimp.userdata.id);
@@ -105,23 +130,9 @@
 			params.put("zpid", zpid);
 		}
 		// one array keeps the pictures in their order in the request
-		Collection<String> paths = Bimp.drr.values();
+		File[] pictures = tofiles(picturepaths());
 		if (isJson) {
-			paths = new ArrayList<String>();
-			// Pages go in the order getoneworks returns them, each by its bigimg path.
-			for (OneWorksdata one : new SqliteHelper(getContext()).getoneworks(myZpid)) {
-				paths.add(one.bigimg);
-			}
-			params.put("json", readjson());
-			params.put("musicurl", musicUrl);
-			params.put("weburl", weburl);
-			params.put("hotline", hotline);
-			params.put("type", type);
-		}
-		File[] pictures = new File[paths.size()];
-		Iterator<String> it = paths.iterator();
-		for (int i = 0; it.hasNext(); i++) {
-			pictures[i] = new File(it.next());
+			putjsonfields(params);
 		}
 		try {
 			// A missing picture ends here with failed(), before any request is sent.
@@ -169,6 +180,15 @@
 		});
 	}
 
+	private File[] tofiles(Collection<String> paths) {
+		File[] files = new File[paths.size()];
+		int i = 0;
+		for (String path : paths) {
+			files[i++] = new File(path);
+		}
+		return files;
+	}
+
 	private String readjson() {
 		File f = new File(Environment.getExternalStorageDirectory().getPath() + "/qt_images/" + myZpid + "/json.txt");
 		// A missing file has length 0, and opening it throws, so the json field is sent empty.
